Gateway identity is recorded from the redirect Location with a loose reading of its query. A parameter that merely begins with mac or gw_id, such as machine=ap7, is stored as if it were the real one. A bare mac without a value discards a valid gw_id beside it, and a trailing fragment ends up inside the last value. A Location with no query prints a stack trace although nothing is wrong. Only the parameters really called gw_id and mac should be recorded, unaltered, with the last duplicate winning, and each should be logged once, when stored.

The job of saveLoginState is small: take the Location header, find gw_id and mac in its query, and put them into Global. The header part is sound, since a missing Location becomes the text "null" and returns early. The weakness is in how the query is read after that point, because the loop decides by prefix and then cuts by a fixed length.

The test is param.indexOf(head_mac) == 0, which asks whether the piece starts with "mac", not whether its name is "mac". The value is then whatever follows position head_mac.length() + 1, on the assumption that the skipped character is an equals sign. Nothing verifies that assumption. The gw_id branch has the same shape and the same fault.

Take http://gw/login?gw_id=gw1&mac=m1&machine=ap7. Under the present lines gwId becomes "gw1" and macId first becomes "m1". Then machine=ap7 also passes the prefix test, substring(4) gives "ine=ap7", and since a later match replaces an earlier one, Global receives "ine=ap7" as the mac. With names compared whole, machine is just another name nobody asks for, and Global receives "m1" and "gw1".

The second fault is that one odd piece spoils the whole reading. For http://gw/login?gw_id=gw1&mac the piece "mac" has length 3, so substring(4, 3) throws. The catch prints the trace, and because both setters come after the loop, the perfectly good "gw1" is lost as well. I want a piece without an equals sign to be skipped, so that gw_id is still stored and the mac already in Global stays as it was.

Two smaller things belong to the same reading. A Location without a question mark makes url.substring(0, url.indexOf("?")) throw, and the existing comment admits that the catch is what handles it. That call only serves urlHead, which nothing in the method goes on to use. An ordinary redirect with no query should simply yield nothing. Also, for ?gw_id=gw1&mac=m1#top the mac today is "m1#top", since the cut runs to the end of the string.

I could tighten the two conditions in place by putting the equals sign into the compared prefixes. That would cure machine=ap7 and the bare mac, but the question mark and the fragment would still need their own handling inside an already deep try block in an anonymous listener. I prefer to split the work: one helper isolates the query, another turns it into name and value pairs, and saveLoginState asks for the two names it needs. Each rule then has one place to live.

The platform's own Uri class is another candidate, since this is Android code. I decide against it because its query lookup decodes values and returns the first duplicate. Today an escaped mac such as 00%3A11 is stored exactly as sent and the last duplicate wins. Whatever reads Global probably relies on that raw form, perhaps to place it in another address, so changing it here would be a separate decision. Plain string work keeps both properties.

The fragment needs care about order. Some login pages use addresses like http://gw/#/login?gw_id=gw1, where the hash comes before the question mark. The present code reads gw1 from that, and cutting at the first hash would lose it. So I look for the question mark first and only then for a hash after it. That address keeps working, and only a hash following the query ends it.

Splitting each piece at its first equals sign keeps values that contain one: gw_id=a=b still gives "a=b". An empty value also behaves as it does now: mac= yields an empty string and is stored, because it is present and not null. I leave that alone; whether an empty mac should count as absent is a different question. Matching stays case sensitive as well, so MAC=m1 is ignored as before.

The log lines move. At present each matching piece is logged as the loop meets it, so a duplicate logs twice, and a gw_id can be logged even though a later bare mac stops it from being stored. I put each message directly in front of its setter, under the existing null checks. The tag and text stay the same, each appears at most once per reply, and it now describes what is really written. The mac line consequently comes before the gw_id line, following the order of the setters.

The surrounding guard stays. I keep the try and catch, because the setters on Global are outside this method's control and an unexpected failure there is handled the same way today. What changes is that a missing query or a valueless parameter no longer travels through it as a matter of routine.

Some comments have to follow. The one about a missing question mark and the one about prefix matching become false and go away with their lines. The latter says the gate parser matches the same way; that parser probably shares the weakness, but it has to be checked separately and I leave it alone. The header comment should mention whole names, and the remark in handleNetOk should say that a Location without a query also leaves Global unchanged.

A test should feed Location values through the reading and pin down the results: gw1 and m1 when machine=ap7 follows them, gw1 alone beside a bare mac, m1 when #top trails, the last of two mac values, an escaped value left escaped, gw1 from the address with the hash in front, and no pairs without a question mark. One more case should set a mac in Global beforehand and confirm that a Location carrying only gw_id leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches the link without following redirects, purely to record gateway identity. Both a direct
  * reply and a redirect pass their headers to saveLoginState. That method copies gw_id and mac from
- * the Location query into Global. No path sends any handler message, and the error and
- * no-authorization callbacks do nothing.
+ * the Location query into Global, comparing parameter names whole and keeping the values exactly as
+ * the gateway sent them. No path sends any handler message, and the error and no-authorization
+ * callbacks do nothing.
  */
 package io.cynoto.network.normalconnector;
 
@@ -16,6 +17,10 @@
 import java.util.HashMap;
 
 public class UserInfoSaverThread extends BaseNetRequestThread {
+
+	// Names of the Location query parameters that identify the gateway and the device.
+	private static final String PARAM_GW_ID = "gw_id";
+	private static final String PARAM_MAC = "mac";
 
 	public UserInfoSaverThread(NetWorkHandler handler, String link, HashMap<String, String> paramsMap, int type) {
 		super(handler, link, paramsMap, type);
@@ -43,7 +48,8 @@
 			public Object handleNetOk(String result,HashMap<String, String> header) {
 
 				// A reply without a Location header leaves Global unchanged, because
-				// saveLoginState returns early.
+				// saveLoginState returns early. So does a Location without a query, which
+				// yields no parameters to store.
 				saveLoginState(header);
 
 				return null;
@@ -66,7 +72,6 @@
 			private void saveLoginState(HashMap<String, String> header) {
 				if (header != null) {
 					try {
-						String gwId = null, macId = null;
 						String url = String.valueOf(header.get("Location"));
 						// A missing header becomes the text "null" through String.valueOf, and
 						// this comparison is what catches that case.
@@ -74,33 +79,17 @@
 							return;
 						}
 
-						String head_gw_id = "gw_id", head_mac = "mac";
-						// A Location without '?' makes substring throw, and the catch below prints
-						// it and leaves Global untouched.
-						String urlHead = url.substring(0, url.indexOf("?"))
-								+ "auth";
-						String params = url.substring(url.indexOf("?") + 1,
-								url.length());
-						String[] paramArray = params.split("&");
-						for (String param : paramArray) {
-							// Same prefix match as the gate parser: "mac=m1" gives "m1", and a
-							// later duplicate replaces the earlier value.
-							if (param.indexOf(head_gw_id) == 0) {
-								gwId = param.substring(head_gw_id.length() + 1,
-										param.length());
-								Log.e("UserInfoSaverThread","gw_id: "+gwId);
-							} else if (param.indexOf(head_mac) == 0) {
-								macId = param.substring(head_mac.length() + 1,
-										param.length());
-								Log.e("UserInfoSaverThread","mac_id: "+macId);
-							}
-						}
+						HashMap<String, String> params = parseLocationQuery(url);
+						String gwId = params.get(PARAM_GW_ID);
+						String macId = params.get(PARAM_MAC);
 						// Only values found in the query overwrite Global, so a Location lacking
 						// mac keeps the previously stored one.
 						if (macId != null) {
+							Log.e("UserInfoSaverThread","mac_id: "+macId);
 							Global.setMacId(macId);
 						}
 						if (gwId != null) {
+							Log.e("UserInfoSaverThread","gw_id: "+gwId);
 							Global.setGwId(gwId);
 						}
 
@@ -118,6 +107,40 @@
 		});
 	}
 
+	/**
+	 * Reads the query of a Location into name/value pairs. Values are not decoded, and a later
+	 * duplicate replaces the earlier value. Without a query the result is empty.
+	 */
+	private static HashMap<String, String> parseLocationQuery(String url) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		String query = extractQuery(url);
+		if (query == null) {
+			return params;
+		}
+		for (String param : query.split("&")) {
+			int split = param.indexOf('=');
+			// A bare name carries no value; skipping it keeps the other pairs usable.
+			if (split < 0) {
+				continue;
+			}
+			params.put(param.substring(0, split), param.substring(split + 1));
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the text between the first '?' and a following '#', or null without a '?'.
+	 */
+	private static String extractQuery(String url) {
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return null;
+		}
+		// Only a '#' after the '?' ends the query, so "/#/login?gw_id=gw1" is still read.
+		int end = url.indexOf('#', start);
+		return end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+	}
+
 
 
 }
